The size-limited output stream can only refuse a write that would go past its limit. Whenever that happens the whole write fails, and even the bytes that would still have fitted are thrown away. Callers that want to keep "the first N bytes" of a body or log have no way to do so. They also cannot ask the stream how much it has written, how much room is left, or whether anything was cut off. I want an opt-in mode that keeps output up to the limit, quietly drops the rest and reports that truncation happened. The current failing behaviour must stay the default.

Today the stream keeps a running count in fBytesWritten and checks every write against fLimit through canWrite. The single-byte write asks canWrite(1). The array write asks canWrite(len). If the answer is no, both throw ByteLimitExceededException, and nothing from that call reaches the wrapped stream. That is the right behaviour for a hard cap. The existing test relies on it: with a limit of 4, writing "abcd" succeeds and a further "e", through either write method, throws ByteLimitExceededException.

The gap shows up when the limit is a budget for what to keep rather than a hard error. Suppose the limit is 4, "abc" has been written, and then "de" arrives. canWrite(2) computes 3 + 2 = 5 > 4 and the write throws. The "d" that would have fitted never reaches the underlying stream. The count stays at 3 and the caller is left with an exception. To keep a prefix, the caller would have to track sizes itself and split arrays before writing. That duplicates what the stream already knows. The count and the limit are private, and apart from canWrite nothing exposes them.

I'll add a truncating mode, chosen at construction time with a boolean. The current two-argument constructor delegates to the new one with false. The temp-file proxy and the test build the stream with two arguments, so they keep exactly today's behaviour, exception class and message. The new flag is a final field, fTruncate. A second, mutable field, fTruncated, records whether any byte has been dropped.

I thought about other shapes. A subclass that overrides both write methods would also work, but it would need access to the private count and the private stream. I'd have to loosen those fields just to support it. A per-call flag doesn't fit the OutputStream contract, because callers such as copy utilities only call the standard write methods. I also considered catching ByteLimitExceededException in callers and switching to a partial write. That can't work, because by the time the exception is thrown the partial bytes were never written. A constructor flag keeps the decision with whoever creates the stream, and the write methods stay standard.

For the single-byte write, the truncating branch is simple. When canWrite(1) fails, it sets fTruncated and returns without touching the wrapped stream. Otherwise it throws as it does now. When canWrite succeeds, the path is unchanged.

The array write needs more care. When canWrite(len) fails in truncating mode, I compute how much room is left, write that many bytes from the start of the requested range, add them to fBytesWritten, and mark the stream truncated. In the example above, with limit 4 and 3 bytes already written, writing "de" in truncating mode passes 1 byte ("d") to the wrapped stream. The count becomes 4 and the stream is marked truncated. A later write of "f" finds 0 bytes remaining, writes nothing, and leaves the count at 4. In the default mode the same "de" still throws ByteLimitExceededException with a limit of 4 and 2 extra bytes, exactly as now.

Bounds checking matters here. In the existing code an invalid off/len pair is rejected by the wrapped stream's own write. In the truncating branch I'd be writing a shorter range, and that shorter range could be valid even when the caller's full range was not. So in that branch I check off and len against b.length myself and throw IndexOutOfBoundsException, as the OutputStream contract expects. A null array fails on b.length with a NullPointerException, which also matches that contract. I write the check as off > b.length - len so that a large off + len cannot overflow.

Remaining capacity comes from a new public getRemaining(). It returns 0 when fLimit is negative, because canWrite treats a negative limit as "nothing may be written", and I'm not changing that meaning. Otherwise it returns fLimit - fBytesWritten, clamped at 0. In the truncating branch, canWrite(len) has just failed. With a non-negative limit that means fBytesWritten + len > fLimit, so the remaining count is strictly less than len and the cast to int is safe. With a negative limit it is 0. Either way the count never goes past the limit.

There is one edge case in how I mark truncation. A negative limit combined with a zero-length write fails canWrite, because fLimit >= 0 is false. Nothing is actually dropped, though, so I only set fTruncated when len exceeds what was written. A negative len also lands in the truncating branch only when the limit is negative, and the bounds check rejects it there. canWrite itself is not modified, so the temp-file proxy's capacity check keeps giving the same answers.

Callers also need to see the outcome, so I'm adding getBytesWritten(), getLimit() and isTruncated() next to getRemaining(). These are read-only views of state the class already tracks. Without isTruncated() the truncating mode would hide data loss completely. The class comment should also change: it now says only that writes are limited, and it should say that exceeding the limit either fails or truncates depending on how the stream was built. close, flush and the exception class stay as they are.

Tests should pin down several behaviours. The existing default-mode expectations must stay. In truncating mode with limit 4, writing "abcdef" in one call should leave "abcd" in the backing ByteArrayOutputStream, with getBytesWritten() equal to 4, getRemaining() equal to 0 and isTruncated() true. A write that fits exactly, such as "abcd" against a limit of 4, must not mark the stream truncated. A single-byte write past the limit should be dropped and flagged. In truncating mode an out-of-range off/len should still raise IndexOutOfBoundsException. Finally, a negative limit in truncating mode should accept nothing and report truncation only when there were bytes to drop.

@@ -6,6 +6,9 @@
 /**
  * A wrapper around another OutputStream to allow limiting the maximum
  * number of bytes written to that OutputStream.
+ * By default a write that would exceed the limit fails with a
+ * {@link ByteLimitExceededException}. In truncating mode the bytes that still
+ * fit are written, the rest are discarded and the stream is marked as truncated.
  */
 public class SizeLimitedOutputStream extends OutputStream
 {
@@ -19,6 +22,12 @@
     /** Current count of bytes successfully written to the wrapped OutputStream */
     private long fBytesWritten;
 
+    /** Whether bytes beyond the limit are discarded instead of failing the write */
+    private final boolean fTruncate;
+
+    /** Whether any bytes have been discarded because of the limit */
+    private boolean fTruncated;
+
     /**
      * Constructor
      * @param outputStream OutputStream to wrap
@@ -26,8 +35,22 @@
      */
     public SizeLimitedOutputStream(OutputStream outputStream, long limit)
     {
+        this(outputStream, limit, false);
+    }
+
+    /**
+     * Constructor
+     * @param outputStream OutputStream to wrap
+     * @param limit Limit of bytes to constrain output to
+     * @param truncate If true, bytes beyond the limit are silently discarded and
+     * the stream is marked as truncated; if false, a write that would exceed the
+     * limit fails with a {@link ByteLimitExceededException}
+     */
+    public SizeLimitedOutputStream(OutputStream outputStream, long limit, boolean truncate)
+    {
         this.fOutputStream = outputStream;
         this.fLimit = limit;
+        this.fTruncate = truncate;
     }
 
     /**
@@ -37,7 +60,14 @@
     public void write(int b) throws IOException
     {
         if (!canWrite(1))
+        {
+            if (fTruncate)
+            {
+                fTruncated = true;
+                return;
+            }
             throw new ByteLimitExceededException(fLimit, 1);
+        }
         fOutputStream.write(b);
         fBytesWritten++;
     }
@@ -49,7 +79,22 @@
     public void write(byte[] b, int off, int len) throws IOException
     {
         if (!canWrite(len))
-            throw new ByteLimitExceededException(fLimit, len);
+        {
+            if (!fTruncate)
+                throw new ByteLimitExceededException(fLimit, len);
+            if (off < 0 || len < 0 || off > b.length - len)
+                throw new IndexOutOfBoundsException();
+            // canWrite failed, so the remaining capacity is smaller than len
+            int remaining = (int) getRemaining();
+            if (remaining > 0)
+            {
+                fOutputStream.write(b, off, remaining);
+                fBytesWritten += remaining;
+            }
+            if (len > remaining)
+                fTruncated = true;
+            return;
+        }
         fOutputStream.write(b, off, len);
         fBytesWritten += len;
     }
@@ -65,6 +110,40 @@
     {
         return ((fLimit >= 0) && ((fBytesWritten+byteCount) <= fLimit));
     }
+
+    /**
+     * @return Number of bytes that can still be written before the limit is reached
+     */
+    public long getRemaining()
+    {
+        return (fLimit >= 0) ? Math.max(0, fLimit - fBytesWritten) : 0;
+    }
+
+    /**
+     * @return Number of bytes successfully written to the wrapped OutputStream
+     */
+    public long getBytesWritten()
+    {
+        return fBytesWritten;
+    }
+
+    /**
+     * @return Limit of bytes specified in the constructor
+     */
+    public long getLimit()
+    {
+        return fLimit;
+    }
+
+    /**
+     * @return True if this stream is in truncating mode and has discarded
+     * bytes because of the limit, otherwise false
+     */
+    public boolean isTruncated()
+    {
+        return fTruncated;
+    }
+
     /**
      * {@inheritDoc}
      */
